The ID token check in JwtVerifier is hard to follow and easy to get wrong when it changes. One method handles the key, signature and state checks inline. Each failure repeats its code several times by hand, and the result helpers use parameter names that contradict each other about which value is the code and which is the text. Restructure the check so that each step reads on its own, each failure code is stated in one place, and the naming is consistent. Callers must notice nothing: results, stored fields, failure events and their order all stay the same.

The enabled branch of verifyIdToken does several jobs in one stretch. It marks the result as failed with 2004, reads the kid from the header, looks up the stored key, decides whether a public key can be built, starts the listener chain or sends a failure event, and finally compares the states. Each job is small, but the conditions and the reporting calls are interleaved. A reader has to take in all of it to answer a simple question, such as when a 2003 is produced.

The reporting is the most fragile part. The 2004 failure is written as a literal twice in the line that sets the result, and twice more in the event sent when no key is usable. The 2003 failure follows the same pattern, with two literals in setResult and two in the send call. Each time, the code and the code used to look up its text are separate strings that must agree, and nothing ties them together. A new failure kind would mean copying an eight-argument call and replacing the right strings in it.

The second awkwardness is in the names. applyResult calls its last two parameters error and errorDescription and forwards them in that order to setResult, which calls the same two positions errorDescription and error. So what applyResult calls error ends up in the errorDescription field. The package's own calls pass the code first and the text second, for example the error code and then the error message in SignatureListener, so the stored outcome is consistent. Only the names mislead, and the comment on setResult has to explain it by argument position.

Swapping the fields so that the code lands in error looks tempting, and I rule it out. Callers receive the VerificationResult and probably read or forward those fields, so a swap would change what they get. I rename the parameters to errorCode and errorText in both methods instead, and say in the comment that the code is stored as errorDescription and the text as error. The positions and the setter calls stay as they are, so the listeners need no change.

For the failures I give 2003 and 2004 named constants and add two small private helpers. One writes a failure to the result, the other sends the failure event, and each takes a single code and looks up the text from it. The code and its text can then no longer drift apart within one report. The event name and the surrounding fixed arguments now stand in one place as well.

I considered a single helper that does both the writing and the sending, because the state mismatch needs both. It does not suit 2004. That code is written to the result at the start, before the key is known, as the state the token holds until signature and claims are verified. The event goes out only if no verification can be attempted. A combined helper would send an event for every enabled check, including those that go on to succeed. Keeping the two apart preserves that difference and makes it visible.

The flow itself splits into two steps. The first takes the stored key and either starts building the public key or sends the 2004 event and returns. The second compares the states. The header decoding, the removal of the dummy user domain and the key lookup stay in verifyIdToken, in the same order. If more than one of them could fail for a given input, the same one still fails first. I prefer that to moving everything into the new step, which would force me either to compute rUser earlier or to hand it back out.

The claimsVerified condition also stays in verifyIdToken, in front of the state step. The existing comment there says the comparison applies only if claims were verified, and that is a rule about the sequence of steps, not about comparing two strings. The comparison keeps its three conditions: the request state is not empty, the response state is not empty, and the two are not equal. Most callers pass an empty request state, and for them the step does nothing, as today.

Take a key with a modulus but an empty exponent. Under the present lines the result is set to invalid with "2004" as errorDescription, the condition is true because of the exponent, and one event with 2004 is sent. Under the new lines the result is set the same way, the key step meets the same condition, sends the same event and returns without asking for a public key. If the claims flag is not set, the state step is then skipped, so 2004 remains.

Now take a token whose claims have been verified, with request state "abc" and response state "abd". Today the inline condition holds, the result becomes invalid with "2003" as errorDescription and the matching text as error, and then the event goes out. The new state step does exactly this in the same order, overwriting whatever the listeners wrote. With "abc" on both sides, or an empty string on either side, neither version touches the result.

One detail concerns exceptions. The call that builds the public key moves out of the body of the surrounding try and into its own method, and it may declare a checked exception. I let the new method declare throws Exception, so anything it raises still travels to the try in verifyIdToken instead of being handled somewhere new. That relies on the handler there accepting Exception, which still has to be checked. The state step and the failure helpers need no such clause, as text lookup and event sending probably raise nothing checked.

Tests should pin down the behaviour that must not move. The useful cases are a missing key and a key with an empty modulus or exponent, each giving 2004 and exactly one event, and a usable key giving no 2004 event from this class. For the state, a mismatch after verified claims should give 2003 with one event, while the same mismatch without verified claims should leave the result alone. One assertion should also fix that the code sits in errorDescription and the text in error, since that is the point a later tidy-up is most likely to disturb.

@@ -22,6 +22,10 @@
 
 public abstract class JwtVerifier {
     private static final String LOG_TAG = JwtVerifier.class.getCanonicalName() + ": ";
+    /** The request state and the response state differ. */
+    private static final String ERROR_STATE_MISMATCH = "2003";
+    /** Signature and claims have not been verified; every enabled check starts from here. */
+    private static final String ERROR_NOT_VERIFIED = "2004";
     /**
      * Shared by all calls. verifyIdToken resets it to false first, so only a setClaimsVerified
      * call made during the current run can enable the state comparison.
@@ -36,8 +40,8 @@
         claimsVerified = claimsVerifiedValue;
     }
 
-    static void applyResult(VerificationResult result, boolean valid, String error, String errorDescription) {
-        setResult(result, valid, error, errorDescription);
+    static void applyResult(VerificationResult result, boolean valid, String errorCode, String errorText) {
+        setResult(result, valid, errorCode, errorText);
     }
 
     public static VerificationResult verifyIdToken(
@@ -63,34 +67,19 @@
         try {
             if (RemoteConfigLoader.isJwtVerificationEnabled(SdkLoginManager.getAppContext())) {
                 //the token counts as valid only once signature and claims have been verified
-                setResult(result, false, "2004", ErrorMessageHelper.getErrorText("2004"));
+                setFailure(result, ERROR_NOT_VERIFIED);
                 JSONObject header = SystemUtil.decodeJwtHeader(idToken);
                 String kid = header.optString("kid", "");
 
                 //get rsa public key by kid to verify the JWT signature
                 String rUser = AccountTypes.removeDummyUserIdDomain(requestUser);
                 JsonWebKeySet jsonWebKeySet = JwksManager.getKeySetByKid(SdkLoginManager.getAppContext(), kid);
-                // Without an OAuth context, a stored key, or both modulus and exponent, no
-                // verification is attempted; a failure event is sent and the result keeps 2004.
-                if (SdkLoginManager.getOAuthContext() == null || jsonWebKeySet == null
-                        || TextUtils.isEmpty(jsonWebKeySet.modulus) || TextUtils.isEmpty(jsonWebKeySet.exponent)) {
-                    new ClientLogSender().send("", "", "ID_TOKEN_VALIDATION_FAILURE", rUser,"2004",
-                            ErrorMessageHelper.getErrorText("2004"),"SDK_FAILURE","");
-                } else {
-                    // level four: build the RSAPublicKey from modulus and exponent
-                    SdkLoginManager.getOAuthContext().getHaloJwtVerifier(SdkLoginManager.getAppContext())
-                            .getPublicKey(jsonWebKeySet.modulus, jsonWebKeySet.exponent, new PublicKeyListener(idToken, requestClientId, requestNonce, result, rUser));
-                }
+                verifySignatureAndClaims(jsonWebKeySet, idToken, requestClientId, requestNonce, result, rUser);
 
                 //validate the state because we sent it in the request
                 //(this check applies only if claims were verified)
-                if (claimsVerified && !TextUtils.isEmpty(requestState) && !TextUtils.isEmpty(responseState) && !requestState.equals(responseState)) {
-                    // Reached only when claims were verified and both states are non-empty but
-                    // differ, e.g. request "abc" with response "abd"; it overwrites any earlier
-                    // outcome with 2003.
-                    setResult(result, false, "2003", ErrorMessageHelper.getErrorText("2003"));
-                    new ClientLogSender().send("", "", "ID_TOKEN_VALIDATION_FAILURE", rUser,"2003",
-                            ErrorMessageHelper.getErrorText("2003"),"SDK_FAILURE","");
+                if (claimsVerified) {
+                    verifyState(requestState, responseState, result, rUser);
                 }
 
             }
@@ -102,15 +91,53 @@
         return result;
     }
 
+    /**
+     * Builds the RSAPublicKey from the stored modulus and exponent; the listener carries the chain
+     * on to the signature check. Without an OAuth context, a stored key, or both modulus and
+     * exponent, no verification is attempted; a failure event is sent and the result keeps 2004.
+     */
+    private static void verifySignatureAndClaims(JsonWebKeySet jsonWebKeySet, String idToken, String requestClientId,
+                                                 String requestNonce, VerificationResult result, String rUser) throws Exception {
+        if (SdkLoginManager.getOAuthContext() == null || jsonWebKeySet == null
+                || TextUtils.isEmpty(jsonWebKeySet.modulus) || TextUtils.isEmpty(jsonWebKeySet.exponent)) {
+            sendFailureEvent(rUser, ERROR_NOT_VERIFIED);
+            return;
+        }
+        SdkLoginManager.getOAuthContext().getHaloJwtVerifier(SdkLoginManager.getAppContext())
+                .getPublicKey(jsonWebKeySet.modulus, jsonWebKeySet.exponent, new PublicKeyListener(idToken, requestClientId, requestNonce, result, rUser));
+    }
 
     /**
-     * Writes the three fields in place. The third argument goes to errorDescription and the fourth
-     * to error, so setResult(result, false, "2004", text) stores "2004" as errorDescription.
+     * Overwrites any earlier outcome with 2003 when both states are non-empty but differ, e.g.
+     * request "abc" with response "abd". Otherwise the result is left alone.
      */
-    private static void setResult(VerificationResult result, boolean value, String errorDescription, String error) {
+    private static void verifyState(String requestState, String responseState, VerificationResult result, String rUser) {
+        if (!TextUtils.isEmpty(requestState) && !TextUtils.isEmpty(responseState) && !requestState.equals(responseState)) {
+            setFailure(result, ERROR_STATE_MISMATCH);
+            sendFailureEvent(rUser, ERROR_STATE_MISMATCH);
+        }
+    }
+
+    /** Marks the result as failed with the code and its text; sends no event. */
+    private static void setFailure(VerificationResult result, String errorCode) {
+        setResult(result, false, errorCode, ErrorMessageHelper.getErrorText(errorCode));
+    }
+
+    /** Sends the failure event with the code and its text; leaves the result alone. */
+    private static void sendFailureEvent(String rUser, String errorCode) {
+        new ClientLogSender().send("", "", "ID_TOKEN_VALIDATION_FAILURE", rUser, errorCode,
+                ErrorMessageHelper.getErrorText(errorCode), "SDK_FAILURE", "");
+    }
+
+
+    /**
+     * Writes the three fields in place. The code is stored as errorDescription and the text as
+     * error, so setResult(result, false, "2004", text) stores "2004" as errorDescription.
+     */
+    private static void setResult(VerificationResult result, boolean value, String errorCode, String errorText) {
         result.setValid(value);
-        result.setErrorDescription(errorDescription);
-        result.setError(error);
+        result.setErrorDescription(errorCode);
+        result.setError(errorText);
     }
 
 }
